Paging in the spaces list loses its place when a load does not go to plan. If a refresh fails after several pages are listed, the next scroll fetches page two again and duplicates rows. If a refresh starts while a further page is loading, it fetches yet another page instead of reloading. With no API client, the spinner never stops.

A failed load should leave the list and its position intact, a refresh should always reload from the start and win over older responses, and the reported current page and end-of-list state should describe what is actually listed.

The paging state in this fragment lives in shared mutable fields. pullToRefresh says whether the next response replaces or appends, currentPage says which page is being asked for, and loading says that something is running. The first two can change when a load starts and are read again when the answer arrives. That holds only while exactly one load runs and it succeeds.

The clearest failure is a refresh that does not succeed. onRefresh sets currentPage to 1 and hasMore to false before the request goes out. The failure handler rolls the counter back only when pullToRefresh is false, so a failed refresh leaves currentPage at 1 although the adapter still holds every page loaded before.

Take a property with 100 spaces and three pages listed, which is 60 rows at 20 per page. A refresh fails, and currentPage is now 1. The next drag near the end turns pullToRefresh off, onRefresh raises the counter to 2, and page 2 is appended below page 3. The user sees rows 21 to 40 twice. What I want is that currentPage stays at 3 through the failure and the next drag asks for page 4.

A fully loaded list suffers as well. With 45 spaces on three pages, hasMore is true, which despite its name means the loaded pages cover the total and scrolling should stop. A failed refresh leaves it false, so the next drag appends page 2 again. If nothing touches hasMore before a successful answer, it stays true and the drag loads nothing.

The second problem is overlap. onRefresh decides what it means by reading pullToRefresh, and that flag is false for as long as a next-page load is in flight. If onRefresh runs then, it takes the else branch, raises the counter again and requests one page further. With page 2 in flight, it asks for page 3. When page 2 arrives it is appended and the flag goes back to true; when page 3 arrives it reads true and replaces the whole list with page 3 alone.

The spinner may well keep the pull gesture from firing in that window, but startRefresh calls onRefresh directly whenever the view is set up. SpacesPagerAdapter creates these pages through the factory, and a pager probably destroys and recreates page views while keeping the fragment, so a view can come back while an old next-page request is still open. That should be checked against the pager's base class, but the fix is right either way.

I considered patching the existing flags: saving the old page and hasMore before a refresh and restoring them on failure. That handles the first case but adds yet more shared state, and it does nothing for two answers arriving in an unexpected order. The root cause is that a response has no identity of its own. So I give each load a small immutable object carrying its page number and its mode, and keep a reference to the newest one as pendingLoad.

With that, currentPage can mean the last page actually in the adapter. A refresh is always page 1 in replace mode, and a next-page load is always currentPage plus one in append mode. Only a successful answer moves currentPage, just before onPageLoaded is called, because that method checks page 1 for the empty state. On failure there is nothing to roll back, and asking for the same page again on the next scroll follows by itself.

An answer is applied only if its load is still the pending one, compared by reference. In the overlap above, the refresh becomes pending, the page 2 answer no longer matches and is dropped, and page 1 replaces the list whichever comes back first. I do not try to cancel the older request, since nothing in this code shows that the client offers that. The superclass callbacks still run for a dropped answer, because the listener's name suggests it handles unauthorized responses, and those matter whichever load they belong to.

A recreated view needs one more step. Injection runs again for each view, so the adapter is probably a new, empty one, while the fragment's fields survive. If currentPage stayed at 3 and the first refresh then failed, the position would describe a list that is gone. startRefresh therefore puts the count, page, hasMore and pending load back to their starting values before it loads. That also makes any answer meant for the earlier view a stale one.

The missing client is the remaining gap. loadPage makes no request in that case and leaves the spinner alone, and startRefresh posts a runnable that turns it on unconditionally, so it spins without end. A scroll load is worse: it has already raised the counter and loading stays false, so each further drag raises it again. In the new code a load becomes pending only when a client exists, and otherwise the spinner is set according to whether an older load is still running. The posted runnable applies the same rule, which matters because it runs after loadPage has returned.

The public surface keeps its shape. onPageLoaded keeps its signature and its Boolean argument, though the append branch no longer resets a field. getCurrentPage keeps its type, but while a load is running it now gives the last listed page rather than the requested one. hasMore likewise keeps its last value during a refresh instead of dropping to false. SpacesPageModule holds a reference to the fragment, so any use of these two there, or in the adapter, deserves a quick look.

Scrolling itself stays as it is: only a drag near the end starts a load, and never while another one is pending. The scroll path still shows the spinner, but it calls its own method rather than disguising itself as a refresh. That leaves onRefresh with a single meaning, which is the one SwipeRefreshLayout expects.

Tests should use a fake client that captures listeners and lets them be answered in any order. They should pin that a failed refresh after page 3 is followed by a request for page 4, that a failed page 4 is asked for again, and that a refresh started during a page 2 load ends with page 1 only, in both arrival orders. A further case should cover a null client: no spinner left running and getCurrentPage unchanged after several drags. A last one should fail an append that has been superseded and check that the newer refresh keeps its spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of a property's spaces, grouped by floor, in a RecyclerView that supports
  * pull-to-refresh and endless scrolling. loadPage asks the API for 20 items per page, and
- * onPageLoaded either replaces or appends the adapter items depending on the pullToRefresh flag.
- * The scroll listener turns that flag off to fetch the next page, and it is turned back on after
- * the load. Broadcasts about sharing switch this page in and out of selection mode, but only when
+ * onPageLoaded either replaces or appends the adapter items. Each load is described by a PageLoad,
+ * which fixes the page number and the replace-or-append mode when the load starts. Only the newest
+ * load may change the list, and the page position moves only when that load succeeds.
+ * Broadcasts about sharing switch this page in and out of selection mode, but only when
  * their position matches fragmentPosition. Dependencies are injected in onViewCreated, after
  * onAttach has stored the host callbacks.
  */
@@ -92,21 +93,22 @@
      * supplies the real count.
      */
     private Integer totalCount = Integer.MAX_VALUE;
+    /**
+     * The last page whose items are in the adapter, or 1 before the first response. It moves only
+     * when a load succeeds, so after a failed refresh or next-page load it still matches the list
+     * on screen.
+     */
     private int currentPage = 1;
     /**
-     * True means the next load replaces the list from page 1, and false means it appends the next
-     * page. The endless scroll listener is the only code that sets it to false.
-     */
-    private Boolean pullToRefresh = true;
-    /**
      * Set from hasMorePages, so it is true once the loaded pages already cover totalCount, which
-     * stops further scroll loads.
+     * stops further scroll loads. Like currentPage, it keeps its value until a load succeeds.
      */
     private boolean hasMore = false;
     /**
-     * Set while a request is in flight so that the scroll listener does not start a second one.
-     */
-    private boolean loading = false;
+     * The newest load that has not been answered yet, or null when nothing is running. Responses
+     * to any other load are dropped, and the scroll listener starts nothing while this is set.
+     */
+    private PageLoad pendingLoad;
 
     public SpacesPageFragment() {
         // Required empty public constructor
@@ -150,9 +152,9 @@
     }
 
     /**
-     * The pullToRefresh argument is the field value when the response arrives, and the append
-     * branch restores the field to true. The empty state is checked only for page 1, so an empty
-     * later page leaves the list visible.
+     * The pullToRefresh argument is the mode fixed when the load started: true replaces the list
+     * and false appends to it. currentPage must already be the page that the result holds. The
+     * empty state is checked only for page 1, so an empty later page leaves the list visible.
      */
     public void onPageLoaded(FloorContainer result, Boolean pullToRefresh) {
         ErrorLogger.debug("onRequestSuccess result=[%s] isDoingPullToRefresh=[%s]", result.toString(), pullToRefresh);
@@ -168,7 +170,6 @@
             adapter.setItems(filteredSpaces);
         } else {
             adapter.appendItems(filteredSpaces);
-            this.pullToRefresh = true;
         }
 
         // Reports the adapter's total item count, not the size of this page, so the host sees the
@@ -189,16 +190,9 @@
 
     @Override
     public void onRefresh() {
-        // Refresh path: reset to page 1 and clear hasMore. Next-page path: increment the page
-        // counter, which onRequestFailure rolls back if the load fails.
-        if (pullToRefresh) {
-            hasMore = false;
-            currentPage = 1;
-            loadPage();
-        } else {
-            currentPage = currentPage + 1;
-            loadPage();
-        }
+        // Always a full reload, even while a next-page load is running. currentPage and hasMore go
+        // on describing the list on screen until the reload succeeds.
+        loadPage(PageLoad.refresh());
     }
 
     @Override
@@ -260,14 +254,51 @@
      * directly. post defers the spinner until the layout has been laid out.
      */
     private void startRefresh() {
+        resetPaging();
+
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
+                // Runs after onRefresh below, so the spinner appears only if a load did start and
+                // is still waiting for its response.
+                swipeRefreshLayout.setRefreshing(pendingLoad != null);
             }
         });
 
         onRefresh();
+    }
+
+    /**
+     * Forgets the position left by an earlier view of this fragment. Injection runs again for each
+     * view, so the old page number and count need not describe the adapter now in use. Clearing
+     * pendingLoad also makes any response meant for the earlier view a stale one.
+     */
+    private void resetPaging() {
+        totalCount = Integer.MAX_VALUE;
+        currentPage = 1;
+        hasMore = false;
+        pendingLoad = null;
+    }
+
+    /**
+     * Asks for the page after the last one in the list. The spinner is turned on here because no
+     * pull gesture has done so.
+     */
+    private void loadNextPage() {
+        swipeRefreshLayout.setRefreshing(true);
+        loadPage(PageLoad.nextAfter(currentPage));
+    }
+
+    /**
+     * Marks the load as answered. Returns false if a newer load has replaced it, in which case its
+     * response must not touch the list, the position or the spinner.
+     */
+    private boolean finishLoad(PageLoad load) {
+        if (load != pendingLoad) {
+            return false;
+        }
+        pendingLoad = null;
+        return true;
     }
 
     private void showEmptyState() {
@@ -304,11 +335,15 @@
         return totalCount == null || totalCount <= currentPage * 20;
     }
 
-    private void loadPage() {
+    /**
+     * Sends the request for the given load and makes it the pending one, so that a response to any
+     * load started earlier is ignored.
+     */
+    private void loadPage(final PageLoad load) {
         FloorsRequest floorsRequest = new FloorsRequest();
         // The page title string is sent as the space occupancy filter.
         String propertyStatus = getResources().getString(titleResourceId);
-        floorsRequest.withPage(getCurrentPage());
+        floorsRequest.withPage(Integer.valueOf(load.getPage()));
         // Must stay equal to the 20 used in hasMorePages, or the end-of-list check will drift from
         // what was actually requested.
         floorsRequest.withPageSize(Integer.valueOf(20));
@@ -321,9 +356,8 @@
         FloorsRequest.FloorsParams params = floorsRequest.getParams();
         ApiClient client = getApiClient();
 
-        // With no client, no request is made, and loading and the spinner stay as they were.
         if (client != null) {
-            loading = true;
+            pendingLoad = load;
             client.get(params.getPath(),
                     params.getParams(),
                     FloorContainer.class,
@@ -331,25 +365,29 @@
                         @Override
                         public void onRequestSuccess(FloorContainer floorContainer) {
                             super.onRequestSuccess(floorContainer);
-                            loading = false;
-                            onPageLoaded(floorContainer, pullToRefresh);
+                            if (finishLoad(load)) {
+                                // onPageLoaded reads currentPage, so it has to move first.
+                                currentPage = load.getPage();
+                                onPageLoaded(floorContainer, load.replacesList());
+                            }
                         }
 
                         @Override
                         public void onRequestFailure(SpiceException error) {
                             super.onRequestFailure(error);
                             ErrorLogger.error("The request fail while trying to get a new page");
-                            loading = false;
-                            // A failed next-page load undoes the increment from onRefresh, so the
-                            // next scroll asks for the same page again.
-                            if (!pullToRefresh) {
-                                currentPage = currentPage - 1;
-                                pullToRefresh = true;
+                            // currentPage has not moved, so the next scroll continues after the
+                            // pages already listed, whichever kind of load has failed.
+                            if (finishLoad(load)) {
+                                swipeRefreshLayout.setRefreshing(false);
                             }
-                            swipeRefreshLayout.setRefreshing(false);
                         }
                     }
             );
+        } else {
+            // No request is made, so no response will hide the spinner. It stays only if an older
+            // load is still running.
+            swipeRefreshLayout.setRefreshing(pendingLoad != null);
         }
     }
 
@@ -362,8 +400,44 @@
     }
 
     /**
-     * Loads the next page while the user drags near the end of the list, reusing onRefresh with
-     * pullToRefresh turned off.
+     * One request for a page of spaces. The page number and the mode are fixed when the load
+     * starts, so a later load cannot change how the response to this one is applied.
+     */
+    private static final class PageLoad {
+        private final int page;
+        private final boolean replacesList;
+
+        private PageLoad(int page, boolean replacesList) {
+            this.page = page;
+            this.replacesList = replacesList;
+        }
+
+        /**
+         * Reloads from page 1 and replaces whatever is listed.
+         */
+        static PageLoad refresh() {
+            return new PageLoad(1, true);
+        }
+
+        /**
+         * Appends the page that follows the last loaded one.
+         */
+        static PageLoad nextAfter(int lastLoadedPage) {
+            return new PageLoad(lastLoadedPage + 1, false);
+        }
+
+        int getPage() {
+            return page;
+        }
+
+        boolean replacesList() {
+            return replacesList;
+        }
+    }
+
+    /**
+     * Loads the next page while the user drags near the end of the list, unless a load is already
+     * running.
      */
     public class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -380,15 +454,13 @@
             if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING && isNotLoading() &&
                     isNearEnd(layoutManager.getChildCount(), layoutManager.findFirstVisibleItemPosition(),
                             layoutManager.getItemCount())) {
-                pullToRefresh = Boolean.FALSE;
-                swipeRefreshLayout.setRefreshing(true);
-                onRefresh();
+                loadNextPage();
             }
         }
 
         private boolean isNotLoading() {
             // True only when items remain, meaning hasMore is false, and no request is running.
-            return !hasMore && !loading;
+            return !hasMore && pendingLoad == null;
         }
 
         private boolean isNearEnd(int visibleItemCount, int firstVisibleItem, int totalItemCount) {
